The feed cache has a field for its feed loader, but nothing ever assigns it, so `getLoader()` always returns null. Stored feed wrappers reach the loader through the cache when they read a feed locally or fetch it from the provider. As things stand, a local read has no parser to use and a provider fetch is skipped, so the cache can never fill a feed. The cache needs a way to receive its loader at construction and to have it replaced later. Callers should also be able to ask whether a loader is present.

The class keeps feeds keyed by URL as `CacheFeedRef` wrappers. In `put` it links each wrapper back to itself with `setCache(this)`. The comment there gives the reason: without the link the wrapper cannot reach the loader. That link only helps if the cache actually has a loader to hand out. The field `private NullFeedLoader loader;` is declared, and `getLoader()` returns it. No constructor, setter or `configure` step ever assigns it. `getLoader()` therefore returns null for every instance, and the wiring in `put` and in the header comment leads nowhere.

The wrapper side makes this concrete. `CacheFeedRef` parses a local stream through `this.cache.getLoader().getParser().parse(...)`, with no null check, so that path probably throws a NullPointerException as soon as it runs. Its provider fetch is guarded by `if (this.cache.getLoader() != null)`, so that path silently does nothing. A cache built with `protected FeedCache()` and filled through `loadFeed` therefore cannot produce a feed by either route.

I need an explicit way for whoever builds the cache to supply the loader. I considered building one inside `configure`, which already reads `AppSettings` for TTL, capacity and reap cycle. But the cache knows nothing about how a `NullFeedLoader` is made or what it depends on. Guessing a constructor or factory would tie this class to details it does not own. Injection keeps the cache ignorant of how the loader is made, and that matches how the rest of this class only stores and hands out references.

I also considered passing the loader into each wrapper during `put`. That would give each wrapper a snapshot, and a later replacement would not reach feeds that are already stored. It would also need changes to `CacheFeedRef`, which asks `this.cache.getLoader()` on every use. Keeping the single field and letting wrappers keep asking the cache means a replaced loader takes effect immediately for every stored feed, with nothing else touched.

The concrete additions follow from that. A second constructor, `protected FeedCache(NullFeedLoader loader)`, calls `super(null, 0, 0)` and stores the loader. The existing no-argument constructor becomes `this(null)`, so its behaviour is unchanged: no loader. Both stay protected to match the current visibility. A public `setLoader` accepts a replacement, and passing null detaches the loader, which returns the cache to today's state. A public `hasLoader()` lets callers check before starting a load, rather than repeating the null comparison that `CacheFeedRef` already does.

`getLoader()` keeps its name and signature, because `CacheFeedRef` calls it in three places. Only its javadoc changes: it now says the result is null when no loader has been supplied, and "use by" becomes "used by".

Threading is the edge case that shapes the field. `loadFeed` hands work to `super.load` with a `FeedCacheListener`. The underlying cache loader probably runs that work off the caller's thread. A wrapper's read or fetch may therefore call `getLoader()` on a worker thread while `setLoader` runs on another. I make the field `volatile` so a replacement is seen by later reads without extra locking. Synchronising the getter and setter would also work, but it adds a lock on every wrapper access for a single reference that is never updated together with anything else. A wrapper that is already in the middle of using the old loader keeps using it, which is the natural outcome and needs no special handling.

Comments need updating so they stay true. The header comment should say where the loader comes from, that `getLoader` is null until one is supplied, and that wrappers see a replacement because they ask on each use. The class javadoc should say the cache creates no loader of its own. The comment in `put` about the link stays accurate as written, and so does the `findFeed` comment about null results.

Here is an example under the present code. `new FeedCache()`, then `put("http://example.org/rss", ref)`, leaves `ref` linked to a cache whose `getLoader()` returns null. A later provider fetch skips its body because of the null guard. A local read fails when it calls `getParser()` on null. `findFeed("http://example.org/rss")` then returns null, because the wrapper never obtained a feed.

Under the new code, `new FeedCache(loaderA)` makes `getLoader()` return `loaderA` and `hasLoader()` return true. The same wrapper parses and fetches through `loaderA`. After `setLoader(loaderB)`, that already-stored wrapper uses `loaderB` on its next read or fetch. After `setLoader(null)`, `hasLoader()` is false and the behaviour is exactly what it is today.

Tests should pin down several cases. A cache from the no-argument constructor reports no loader and `getLoader()` returns null. A loader passed to the constructor is returned unchanged. `setLoader` replaces it, and `hasLoader` follows each change, including back to null. A wrapper stored before a replacement reaches the new loader, because it resolves the loader through the cache at the time of use. Nothing else in the class changes: lookups, `loadFeed`, `configure` and `isCachingDisabled` keep their current behaviour.

@@ -3,6 +3,9 @@
  * whatever feed each wrapper currently holds. Storing a wrapper links it back to this cache so its
  * local read and provider fetch can reach the cache's loader. Asynchronous loads go through
  * FeedCacheListener, which hands callers the Feed rather than the wrapper.
+ * The loader is supplied at construction or later through setLoader; until then getLoader
+ * returns null. Wrappers ask the cache for the loader on each use, so replacing it takes effect
+ * for feeds that are already stored.
  */
 package com.cyvotia.app381467.feed.cache;
 
@@ -20,10 +23,17 @@
 
 /**
  * Cache of feeds.
- *
+ * <p>
+ * The cache does not create a feed loader of its own. One is passed to the constructor or set
+ * with {@link #setLoader(NullFeedLoader)}; stored {@link CacheFeedRef} wrappers reach it through
+ * {@link #getLoader()} when they read or fetch their feed.
  */
 public final class FeedCache extends CacheLoader implements FeedRepository {
-	private NullFeedLoader loader;
+	/**
+	 * Loader handed to stored wrappers; volatile because it may be replaced on one thread while
+	 * a load running on another thread asks for it.
+	 */
+	private volatile NullFeedLoader loader;
 
 	@Override
 	public boolean put(Comparable feedUrl, CacheItem feed) {
@@ -35,12 +45,31 @@
 	}
 
 	/**
-	 * Return the feed loader use by the cache.
+	 * Return the feed loader used by the cache.
 	 * 
-	 * @return the loader
+	 * @return the loader, or null when none has been supplied
 	 */
 	public NullFeedLoader getLoader() {
 		return this.loader;
+	}
+
+	/**
+	 * Set or replace the feed loader used by the cache. Wrappers already stored in the cache use
+	 * the new loader the next time they read or fetch their feed.
+	 * 
+	 * @param loader the loader to use, or null to detach the current one
+	 */
+	public void setLoader(NullFeedLoader loader) {
+		this.loader = loader;
+	}
+
+	/**
+	 * Tell whether a feed loader has been supplied.
+	 * 
+	 * @return true if {@link #getLoader()} returns a loader
+	 */
+	public boolean hasLoader() {
+		return this.loader != null;
 	}
 
 	@Override
@@ -95,7 +124,21 @@
 		return true;
 	}
 
+	/**
+	 * Creates a cache with no loader; one has to be set with {@link #setLoader(NullFeedLoader)}
+	 * before stored wrappers read or fetch their feeds.
+	 */
 	protected FeedCache() {
+		this(null);
+	}
+
+	/**
+	 * Creates a cache that hands the given loader to its wrappers.
+	 * 
+	 * @param loader the feed loader, or null to set one later
+	 */
+	protected FeedCache(NullFeedLoader loader) {
 		super(null, 0, 0);
+		this.loader = loader;
 	}
 }
